The serial task queue does more work than needed on each submission and cancellation. Every new task is searched for among all waiting ones, and cancelling a task that is still waiting also bothers the shared executor, which never received it. Make both cheaper, keeping order, replacement and cancellation results unchanged.

The queue's `execute` calls `mTasks.remove(task)` before `mTasks.add(task)`, so that resubmitting a task moves it to the tail. `mTasks` is an ordered list, so for a task that is not queued yet this compares against every waiting entry while holding the queue's lock. That is the normal case: the perf controllers submit fresh `RunnableEx` objects to these queues. With 50 tasks waiting, submitting a 51st makes 50 comparisons that find nothing. `mQueueExecutorRunnables` is keyed by the same task, and its `put` already reports whether an earlier wrapper existed. If I do the `put` first and touch the list only when it returns something, the 51st submission costs one map operation and an append. Resubmitting one of the 50 still removes the old entry and appends it, so it ends up last with the new wrapper, as today.

`removeTask` has the same scan, plus a second cost. It searches the list even when the task is unknown, and for any wrapper it finds it calls `PerfTaskExecutor.instance().removeTask(runnable)`. Only the wrapper held in `mDispatched` has been handed to the shared executor; for the others that call has nothing to cancel, yet it probably still takes several locks and searches the main thread's message queue. Cancelling the 30th waiting task should therefore be a map removal and a list removal, with no shared call. Cancelling an unknown task becomes a single map lookup. Cancelling the dispatched task does what it does now: it clears `mDispatched` and `mRunning`, cancels the wrapper in the shared executor, then calls `executeNext()`, in that order.

I considered folding the list and map into one insertion-ordered map, which would also make removing a queued task constant time. It would touch every place that reads the head or claims an entry, and the wasted scan on fresh submissions goes away without it. The list removal that remains runs only when there really is an entry to take out.

This relies on the list and the map always holding the same tasks. Both methods here update them together under the queue's lock; I still have to check that the wrapper does likewise when it starts running. The comment in `removeTask` needs rewording, since it speaks as if every wrapper had been submitted. Tests should pin that resubmitting A in a waiting A, B, C gives B, C, A with A running once, that cancelling a waiting task leaves the dispatched one alone, and that cancelling the dispatched one starts the next.

@@ -610,18 +610,20 @@
 
         @Override
         public void removeTask(Runnable task) {
-            // The wrapper was submitted to the shared executor as its task, so removeTask there
-            // cancels its delay and pool stages; if that comes too late, the mDispatched check in
-            // run() makes it a no-op. Cancelling the dispatched task frees the queue for the next
-            // one.
+            // Only the dispatched wrapper was submitted to the shared executor, so only for it does
+            // removeTask there have delay and pool stages to cancel; if that comes too late, the
+            // mDispatched check in run() makes it a no-op. Cancelling the dispatched task frees the
+            // queue for the next one.
             if(task != null){
                 QueueExecutorRunnable runnable = null;
 
                 boolean dispatched = false;
 
                 synchronized (this){
-                    mTasks.remove(task);
                     runnable = mQueueExecutorRunnables.remove(task);
+                    if(runnable != null){
+                        mTasks.remove(task);
+                    }
                     if(runnable != null && runnable == mDispatched){
                         mDispatched = null;
                         mRunning = false;
@@ -629,11 +631,8 @@
                     }
                 }
 
-                if(runnable != null){
+                if(dispatched){
                     PerfTaskExecutor.instance().removeTask(runnable);
-                }
-
-                if(dispatched){
                     executeNext();
                 }
             }
@@ -699,9 +698,12 @@
             queueRunnable.priority = priority;
 
             synchronized (this){
-                mTasks.remove(task);
+                // The list holds the same tasks as the map, so it is searched only when the map
+                // already had this one.
+                if(mQueueExecutorRunnables.put(task, queueRunnable) != null){
+                    mTasks.remove(task);
+                }
                 mTasks.add(task);
-                mQueueExecutorRunnables.put(task, queueRunnable);
             }
 
             executeNext();
